A sprite that is still showing its low-resolution fallback does not restart when it is told to. Calling resetFrame() clears only the sprite's own clock, while the fallback frames are driven by the companion's separate clock. The fallback keeps playing from where it was, isAnimationOver() judges the wrong clock, and when the real frames arrive the animation jumps to a different position. A sprite should have a single notion of elapsed time, whether its frames come from itself or from the fallback. Restarting should then behave the same in both states, and the hand-over to the real frames should not skip.

Today a SpriteAsset keeps a stateTime, and so does its low-resolution companion, because the companion is a SpriteAsset too. getNextFrame adds the delta to the owner's stateTime first. If the owner has no animation yet, it calls the companion's getNextFrame with the same delta, and the companion adds that delta to its own stateTime and picks a frame from it. So while the fallback is shown, two clocks tick side by side. The frame on screen comes from the companion's clock, and the owner's clock is only bookkeeping for later.

That works only while nothing touches one clock without the other. resetFrame does exactly that. Its own comment says it resets only this asset's clock and that playAnimation also resets the companion's. So a caller who restarts a sprite with resetFrame while it is still on the fallback sees no restart. The companion's clock is untouched, the fallback frames keep advancing from their old position, and only the hidden owner clock goes back to zero.

The damage shows up in two further places. isAnimationOver, when the owner has no animation, compares the companion's stateTime with the companion's animationDuration, so it reports the end of the old run rather than the restarted one. When setTextureRegions later creates the real animation, getNextFrame switches to the owner's clock, which was reset, so the picture jumps from a late fallback frame back to an early real frame.

Here is a concrete case. Both assets have 8 frames at fps 4, so each frame lasts 0.25 s and a run lasts 2 s. The sprite has played for 1.5 s on the fallback. Then resetFrame is called, and then getNextFrame(0.1). Under the present lines the owner clock is 0.1 but the companion clock is 1.6, so the frame shown is index 6, because 1.6 / 0.25 is 6.4. isAnimationOver turns true 0.4 s later, when the companion clock reaches 2.0. If the real frames load at that moment, the owner clock reads about 0.5, so the display jumps from frame 7 to frame 2.

The cause is that time has two owners. I want one clock, the owner's stateTime, and the companion should contribute only its frames, meaning its animation and its looping flag, and never its own notion of time. With that, resetFrame, playAnimation, isAnimationOver and the hand-over all read the same number.

The smallest way there is a private helper that answers which asset's animation is currently on screen. It returns this once animation is non-null. Otherwise it asks the companion, which applies the same rule, and it returns null when nothing in the chain has frames. I guard the cast companion against null, as isAnimationOver already does. getNextFrame then advances stateTime and asks that source's animation for the key frame at Math.abs(stateTime) with the source's looping flag. The companion's getNextFrame is no longer called, so its clock stops mattering.

I keep the looping flag from the source asset, not from the owner. The get overload with a loop argument already copies looping to the companion, so the two normally agree. Reading it from the asset whose animation is in use also keeps the present behaviour in any case where they were set apart.

The other way the code suggests is to keep two clocks and make resetFrame reset the companion as well, as playAnimation does today. That mends the visible restart, but it keeps the design that caused the problem. Any future path that moves one clock and not the other would bring the bug back, and isAnimationOver would still depend on which asset happens to hold the frames. A single clock removes that whole class of mismatch, and it also makes resetFrame and playAnimation equivalent, which is clearly what their callers expect.

isAnimationFinished takes an explicit time, so it never had the clock problem. It did repeat the same forwarding by hand, though. I route it through the same helper so that the rule for choosing the shown animation lives in one place. Its result does not change: the finish check of whichever animation exists, and false when none does.

isAnimationOver becomes a comparison of the owner's stateTime against the source animation's animationDuration, and false when there is no source. For the loaded case this is the same comparison as now. For the fallback case it now reads the owner's clock instead of the companion's.

playAnimation no longer needs to reset the companion's stateTime, because that field is not consulted for frames or for the end check anymore. I reduce it to resetting the owner's clock and fix the comments on resetFrame, getNextFrame, isAnimationFinished and isAnimationOver. The class comment at the top also claims that queries are forwarded, so it gets a sentence saying that time comes from the owner's clock. The constructor comment about copying fps to the companion stays true, since the companion's frame durations still come from that value.

Running the same example under the new lines gives this. After resetFrame and getNextFrame(0.1), the clock reads 0.1 and the frame is index 0 of the fallback, since 0.1 / 0.25 is 0.4. isAnimationOver stays false until the clock reaches 2.0, that is 1.9 s later. If the real frames load when the clock reads 0.5, the owner's animation shows index 2, exactly where the fallback was. Without any reset, both lines agree: the old companion clock and the owner clock advanced by the same deltas, so existing animations look the same. The non-looping curtain in the video ad popup calls playAnimation and then polls isAnimationOver, and it gets the same answers as before.

Some edge cases need checking. With no frames anywhere, getNextFrame still advances the clock and returns null, isAnimationFinished returns false, and isAnimationOver returns false, all as today. If the companion itself had a companion, the helper walks the chain, just as the old recursive forwarding did. Once unloadLowResAsset runs after real frames load, the helper returns this first and never touches the companion. Math.abs stays, because callers may rely on it for negative clocks.

A test should pin down the restart case on the fallback. Use a sprite with no animation and a companion with 8 frames at fps 4. Advance it by 1.5 s, call resetFrame, and advance it by 0.1. The frame returned should be the companion's first frame, and isAnimationOver should stay false until the total since the reset reaches 2.0. A second test should give the owner real frames after 0.5 s on the fallback and check that the next frame is index 2, not a jump. A third should confirm that a sprite with no frames at all still yields null and false.

@@ -2,7 +2,8 @@
  * Builds frame animations from a texture atlas. setTextureRegions() collects every region named
  * after the sprite, or the whole atlas when none match, into a libGDX Animation. getNextFrame()
  * then advances an internal clock to pick the current frame. While no animation exists, frame and
- * finish queries are forwarded to the low-resolution companion. Static helpers cache one shared
+ * finish queries use the low-resolution companion's animation, but time is always read from this
+ * asset's own clock, never from the companion's. Static helpers cache one shared
  * loading sprite and one spinner per color, and disposeOnFinish() drops both caches.
  */
 package com.draviria.animaltown.assets;
@@ -95,39 +96,47 @@
 
     public TextureRegion getNextFrame(float deltaTime)
     {
-        // The clock advances even while no animation is loaded. The low-resolution fallback
-        // receives the same delta, so its own clock advances too.
+        // Only this asset's clock advances. While no animation is loaded, the frame is picked from
+        // the low-resolution companion's animation at this same time, so resetFrame and
+        // playAnimation take effect on the fallback too and the switch to the real frames
+        // continues from the same point.
         stateTime += deltaTime;
-        if(animation != null) {
-            return animation.getKeyFrame(Math.abs(stateTime), looping);
-        }
-        else if(hasLowResAsset())
+        SpriteAsset source = getFrameSource();
+        if(source != null) {
+            return source.animation.getKeyFrame(Math.abs(stateTime), source.looping);
+        }
+
+        return null;
+    }
+
+    // The asset whose frames are currently shown: this one once its animation exists, otherwise
+    // the first companion down the chain that has one, or null when there are no frames at all.
+    private SpriteAsset getFrameSource()
+    {
+        if(animation != null)
+            return this;
+        if(hasLowResAsset())
         {
             SpriteAsset lowResAsset = (SpriteAsset) getLowResAsset();
-            return lowResAsset.getNextFrame(deltaTime);
-        }
-
+            if(lowResAsset != null)
+                return lowResAsset.getFrameSource();
+        }
         return null;
     }
 
     public void resetFrame()
     {
-        // Resets only this asset's clock; playAnimation also resets the companion's clock.
+        // Restarts the animation. This clock also drives the low-resolution fallback, so the
+        // companion needs no reset of its own.
         stateTime = 0;
     }
 
     public boolean isAnimationFinished(float time)
     {
-        // Judges the supplied time rather than stateTime. Returns false when neither this asset
-        // nor its companion has frames.
-        boolean isAnimationFinished = false;
-        if(animation != null)
-            isAnimationFinished = animation.isAnimationFinished(time);
-        else if(hasLowResAsset())
-        {   SpriteAsset lowResAsset = (SpriteAsset) getLowResAsset();
-            isAnimationFinished = lowResAsset.isAnimationFinished(time);
-        }
-        return isAnimationFinished;
+        // Judges the supplied time rather than stateTime, against whichever animation is shown.
+        // Returns false when neither this asset nor its companion has frames.
+        SpriteAsset source = getFrameSource();
+        return source != null && source.animation.isAnimationFinished(time);
     }
 
 
@@ -224,28 +233,15 @@
     }
 
     public void playAnimation() {
+        // Same as resetFrame: the single clock covers the low-resolution fallback as well.
         stateTime = 0;
-        if(hasLowResAsset()) {
-            SpriteAsset saLowRes = (SpriteAsset) getLowResAsset();
-            saLowRes.stateTime = 0;
-        }
     }
 
     public boolean isAnimationOver() {
-        // Before loading, the companion's clock and animation decide; false is returned when the
-        // companion has no animation either.
-        if(animation == null) {
-            if(hasLowResAsset()) {
-                SpriteAsset saLowRes = (SpriteAsset) getLowResAsset();
-                if (saLowRes != null && saLowRes.animation != null && saLowRes.stateTime >= saLowRes.animation.animationDuration) {
-                    return true;
-                }
-            }
-        }
-        else if(stateTime >= animation.animationDuration){
-            return true;
-        }
-        return false;
+        // This asset's clock is compared with the duration of whichever animation is shown, the
+        // companion's before loading; false is returned when there are no frames at all.
+        SpriteAsset source = getFrameSource();
+        return source != null && stateTime >= source.animation.animationDuration;
     }
 
 }
